Decoding an ErrorBody whose input names the same field twice quietly keeps whichever value comes last. A later null msg wipes out a message that was already read, and two different codes give whichever one happens to stand second. Callers act on that code, so the result should not hang on field order. Repeats that agree should decode as they do now, a null msg should never displace a real one, and input with two different codes or two different messages should fail with a SerializationException. Input without repeats must decode exactly as before.

The decode loop asks input.t for an index, stores the value that belongs to it and sets a bit in seenMask. For index 1 it assigns msg straight from input.m, and for index 0 it assigns code straight from input.l. Neither branch looks at whether its bit is already set. The mask is therefore only a record that a field came up at least once, and a second arrival of the same index simply overwrites the first.

That matters because nothing in the loop rules out a repeated index. Whether one reaches us depends on the decoder behind input. A text format that reads names as they come probably hands each one over in turn, repeated or not, though that still has to be checked for the format in use. If it does, the last value wins and nobody learns that the input contradicted itself.

The first example is a body with code 401, msg "expired" and then msg null. Under the present lines index 0 sets code to 401 and the mask to 1, the first index 1 sets msg to "expired" and the mask to 3, and the second index 1 sets msg to null with the mask still 3. The constructor call then receives 3, 401 and null, so the message is gone although it was read. With the new lines the null leaves the earlier text alone, and the call receives 3, 401 and "expired".

The second example is a body with code 401 followed by code 403. Today it decodes to 403, and the same two fields in the opposite order decode to 401. I know that the refreshing call in the auth code decodes such a body and takes its error code from getCode, so the order of two fields decides what it works with. With the new lines both orders throw a SerializationException, and for the first order its text ends in "401 and 403".

The rule I want is that the outcome never depends on the order of the repeats. For code this leaves two cases: equal values are harmless and pass, different values cannot be reconciled and fail. For msg there is a third case, because null carries no message. A null beside a text yields to the text whichever comes first, and only two different texts are a conflict.

I consider keeping the first value instead of the last, since that needs only a check on the mask. It merely moves the arbitrariness: the 401 and 403 body would give 401 in one order and 403 in the other, just swapped. It would also lose the message whenever the null comes first. Rejecting every repeat outright is the other simple choice, but it would turn away bodies that say the same thing twice and decode without trouble today, and I see no gain in that.

The code check has to consult the mask. The local starts as 0, and 0 is a value the input may legitimately carry, so comparing the new code with the old one alone would report a conflict on the very first code that is not 0. With bit 1 tested first, a single 401 passes because the bit is still clear, while 0 followed by 401 is caught because the bit is set by then. This is also why the merge has to run before seenMask is updated, which the order of statements in that branch already gives me.

The msg check needs no mask. Its local starts as null, and null already means that there is nothing to defend, so a first text goes through untouched. Bit 2 is still set even when the value read is null, so the constructor is told just what it is told now. I keep handing the current msg to input.m as its last argument, because that call is not the problem and I do not want to alter what the decoder receives.

SerializationException suits the failure. The loop already throws UnknownFieldException from the same library package for an index it does not know, and a self-contradicting body is likewise an input that cannot be decoded. It is unchecked, so no signature changes. The text names the field and, for code, both numbers. For msg I leave the texts out, since they come from the input and can be of any length.

The visible change for callers is that a body with conflicting repeats now throws where it used to return. A caller that decodes error bodies probably already copes with a failed decode, because text that is not a valid body can hardly succeed there, but what the auth code catches should be checked. The other visible change is that a message survives a later null. I give deserialize a short description of the rule so that both are on record.

I put the two rules into small private static methods beside deserialize and not into the branches. The branches sit deep inside nested conditions, and each rule deserves a sentence on why null or 0 is treated as it is. The comment above the loop and the one at the head of the file both describe decoding, so each gains a remark about repeats. Nothing about encoding has to move, as a finished ErrorBody holds one value per field.

Tests should pin down both orders of each pair, as order is the whole point. Code 401 with 403 and 403 with 401 both throw, and code 0 then 401 throws as well, which guards the use of the mask. Code 401 twice gives 401. The text "expired" with null gives "expired" in either order, and two different texts throw. A plain body with one code and one msg, and a body with a code alone, should decode as they do today.

@@ -4,6 +4,10 @@
  * seen elements and passes all three to the mask-taking constructor. That constructor rejects a
  * missing code and sets msg to null unless bit 2 is set. Encoding always writes code, and writes
  * msg only when output.W(descriptor) is true or msg is non-null.
+ *
+ * Input may name a field more than once. Decoding then gives the same outcome for every order of
+ * the repeats: equal values count as one, a null msg yields to a non-null one, and values that
+ * contradict each other are rejected with a SerializationException.
  */
 package ru.melrovio.team2.core.network.common;
 
@@ -12,6 +16,7 @@
 import functions.h_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -141,6 +146,13 @@
             return e1_2.b;
         }
 
+        /**
+         * Reads one ErrorBody. A field that comes up again with the same value changes nothing, and
+         * a null msg never replaces a msg that was read before it.
+         *
+         * @throws SerializationException if the input holds two different codes, or two different
+         *         non-null messages
+         */
         @Override
         public final ErrorBody deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -152,7 +164,9 @@
             int code = 0;
             // Reads indices until t returns -1: 0 fills code and sets bit 1, 1 fills msg and sets
             // bit 2, and anything else throws UnknownFieldException. Input with only msg ends with
-            // mask 2, and the constructor rejects it.
+            // mask 2, and the constructor rejects it. The same index may come up again, so each
+            // value goes through mergeCode or mergeMsg instead of overwriting the earlier one.
+            // mergeCode needs the mask as it was before this value, so the bit is set afterwards.
             while (reading != 0) {
                 int index = input.t(descriptor);
                 if (index != -1) {
@@ -160,11 +174,13 @@
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        msg = (String) input.m(descriptor, 1, s1_2.a, msg);
+                        String nextMsg = (String) input.m(descriptor, 1, s1_2.a, msg);
+                        msg = mergeMsg(msg, nextMsg);
                         seenMask |= 2;
                         continue;
                     }
-                    code = input.l(descriptor, 0);
+                    int nextCode = input.l(descriptor, 0);
+                    code = mergeCode(seenMask, code, nextCode);
                     seenMask |= 1;
                     continue;
                 }
@@ -172,6 +188,36 @@
             }
             input.h(descriptor);
             return new ErrorBody(seenMask, code, msg);
+        }
+
+        /**
+         * Gives the code to keep once nextCode has been read. Bit 1 of seenMask tells whether code
+         * came from the input or is only the initial 0 of the local. The values alone cannot tell,
+         * because 0 is also a code that the input may carry.
+         */
+        private static int mergeCode(int seenMask, int code, int nextCode) {
+            // Example: 401 after 401 gives 401; 403 after 401 throws, and so does 401 after 403.
+            if ((seenMask & 1) != 0 && code != nextCode) {
+                throw new SerializationException(
+                        "Conflicting values for 'code' in ErrorBody: " + code + " and " + nextCode);
+            }
+            return nextCode;
+        }
+
+        /**
+         * Gives the msg to keep once nextMsg has been read. Null carries no message, whether it was
+         * read or is the initial value of the local, so the other side is kept and no mask is
+         * needed.
+         */
+        private static String mergeMsg(String msg, String nextMsg) {
+            if (nextMsg == null) {
+                return msg;
+            }
+            if (msg != null && !msg.equals(nextMsg)) {
+                // The texts come from the input and can be of any length, so they are left out.
+                throw new SerializationException("Conflicting values for 'msg' in ErrorBody");
+            }
+            return nextMsg;
         }
 
         public final void serialize(Encoder encoder, ErrorBody value) {
